The typed stream list only recognises its "type" route argument when the letters match the constant name exactly. A lowercase type silently opens the LIVE list instead of the requested one. Type names should work in any letter case, with unknown or missing types still opening LIVE.

The typed list reads "type" from the back-stack arguments, substitutes "LIVE" when the bundle or the key is missing, and hands the string to StreamType.valueOf. That call wants the exact constant name. Anything else throws, the catch swallows it, and streamType becomes LIVE. A correct type in the wrong case is therefore treated just like nonsense, and the user lands on a plausible but wrong list with nothing to explain why. Route strings are easy to write in lowercase; the program's own "radio" destination name is an example.

I want to compare the argument with each constant's name using equalsIgnoreCase, and return LIVE when none matches. Upper-casing the string before valueOf would be shorter, but it assumes every constant is all capitals, and with the default locale it goes wrong for some languages: under Turkish rules the "i" in "live" becomes a dotted capital that matches nothing. Comparing names avoids both problems, and the fallback becomes an ordinary return instead of a caught exception. A small private static helper keeps the lookup apart from the composition code.

Taking RADIO as one of the constants, "radio" makes valueOf throw today and gives LIVE; with the new lookup it gives RADIO. "RADIO" gives RADIO both ways. "MOVIES" matches no constant, so it ends as LIVE before and after. "live" also ends as LIVE either way, but now because it matches and not through the fallback. The substitution for a missing bundle or key stays where it is, so the helper receives "LIVE" in that case.

The one ambiguity would be two constants differing only in case, where the first declared would win; that is improbable for this enum. I leave surrounding whitespace alone, so " radio" still falls back. A test should pin an exact name, the same name in lowercase and mixed case, an unknown name, and a missing argument. The lowercase case needs a type other than LIVE, since LIVE would pass even with the present behaviour.

@@ -54,6 +54,19 @@
         this.navController = navController;
         this.viewModelState = viewModelState;
         this.selectedStream = selectedStream;
+    }
+
+    /**
+     * Finds the stream type whose constant name equals typeName in any letter case. A name that
+     * matches no constant, such as "MOVIES", gives LIVE.
+     */
+    private static StreamType parseStreamType(String typeName) {
+        for (StreamType type : StreamType.values()) {
+            if (type.name().equalsIgnoreCase(typeName)) {
+                return type;
+            }
+        }
+        return StreamType.LIVE;
     }
 
     @Override
@@ -146,14 +159,7 @@
                 if (bundle == null || (string = bundle.getString("type")) == null) {
                     string = "LIVE";
                 }
-                StreamType streamType;
-                try {
-                    // valueOf needs the exact constant name, so a string such as "live" or
-                    // "MOVIES" throws and is caught, also ending as LIVE.
-                    streamType = StreamType.valueOf(string);
-                } catch (Exception e) {
-                    streamType = StreamType.LIVE;
-                }
+                StreamType streamType = parseStreamType(string);
                 // Resolve the view model from the current ViewModelStoreOwner
                 composer.X(1890788296);
                 ViewModelStoreOwner owner = p4.b_2.a(composer);
